A station reference passed in the "stationReferNo" extra is only looked up when the main screen is first created. If the main screen is already running and is brought forward with a new intent, the station in that intent is ignored. It should be looked up there too.

Today onCreate reads the "stationReferNo" extra from getIntent() inside a try block and hands it to searchViewModel.stationIdFromReferNo. Nothing else in the activity looks at its launch intent. When the activity is reused for a new launch rather than recreated, Android calls onNewIntent instead of onCreate. That happens with singleTop or singleTask launch modes, or with FLAG_ACTIVITY_SINGLE_TOP, which probably applies to some of the places that start it. In that case the new extras never reach the search view model. getIntent() also keeps returning the original launch intent, so later code would read stale data as well.

I move the existing lookup into a small private helper that takes an Intent. onCreate calls it with getIntent(), which keeps its behaviour unchanged. I also override onNewIntent so it calls setIntent with the new intent and then runs the same helper. I keep the swallowing try/catch from the current code rather than adding explicit null checks, because that is how the file already handles missing extras. A new intent without extras therefore silently does nothing, exactly as a fresh start without extras does now.

For example, a second launch carrying stationReferNo "ABC123" while the activity is alive:
- Today: no lookup happens, and getIntent() still returns the first launch intent.
- With the change: stationIdFromReferNo runs with "ABC123", and getIntent() returns the new intent.

A cold start without extras still hits the caught exception and looks nothing up, in both versions. If the extras exist but lack the key, null is passed on, as today. The usual launch from the splash screen with a plain Intent behaves the same as before.

onResume runs after onNewIntent, so the session refresh and active charging check still follow a new launch. The fragment stack is left alone, so the map is not reloaded. A test should check two things. First, delivering a new intent with the extra triggers one lookup with that value. Second, a new intent without extras triggers none.

@@ -97,13 +97,8 @@
             fragmentTransaction(new MapFragment());
         }
 
-        // getExtras() is null when the activity starts without extras, and the exception that
-        // follows is caught, so no station lookup happens then.
-        try {
-            // Station id from Intents
-            searchViewModel.stationIdFromReferNo(this, getIntent().getExtras().getString("stationReferNo"), false, false, null);
-        } catch (Exception ex) {
-        }
+        // Station id from the launch intent
+        stationFromIntent(getIntent());
 
         // The value is unboxed, so the LiveData must already hold a value. First usage, or
         // onboarding not yet shown, leads to the welcome screen and a combined permission request.
@@ -203,6 +198,27 @@
                 // Permission granted successfully
                 startActivity(new Intent(getBaseContext(), QRCodeScannerActivity.class));
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then look up its station if any.
+        setIntent(intent);
+        stationFromIntent(intent);
+    }
+
+    /**
+     * Station lookup from the "stationReferNo" extra
+     */
+    private void stationFromIntent(Intent intent) {
+        // getExtras() is null when the intent carries no extras, and the exception that
+        // follows is caught, so no station lookup happens then.
+        try {
+            // Station id from Intents
+            searchViewModel.stationIdFromReferNo(this, intent.getExtras().getString("stationReferNo"), false, false, null);
+        } catch (Exception ex) {
         }
     }
 
